The splash screen cannot be skipped. Every launch waits the full two-second fade, and tapping the image does nothing. The flow also ignores whether the screen is in front. If the user leaves the app during the fade, the next screen still opens when the fade ends. If the splash is recreated, for example by rotation, the fade starts again from transparent.

Wanted: a tap on the splash ends the fade at once and moves on. The next screen opens only while the splash is in the foreground, and never twice. After recreation the fade continues from where it stopped.

Today the fade controls navigation entirely. In onCreate, the block passed to runOnUiThread builds an ObjectAnimator on the image's alpha from 0 to 1 with a duration of 2000. It attaches the listener and starts it. The listener's onAnimationEnd calls startExe directly. startExe runs the existing package check, reads KSettingAppLanguageKey, starts either LanguageSelect or ChessMainActivity, finishes the splash and recycles the bitmap. Nothing else can trigger navigation or hold it back.

That leaves three gaps. First, the user cannot shorten the wait. No view in the activity has a click listener, so a returning user sits through two seconds of fade every time. Second, onAnimationEnd does not look at the activity's lifecycle. onPause only forwards to MobclickAgent. If the user presses home at, say, 1500 ms and the fade then reaches its end, startExe calls startActivity from an activity that is not in front. That can open the main screen behind the user's back or pull the app forward again. Third, nothing is saved in onSaveInstanceState. A recreated splash builds a fresh animator that fades from 0 again. Whether rotation recreates this activity depends on the manifest. It probably is not pinned, but that still has to be checked.

To fix this, I separate "the splash is done" from "open the next screen now". A new requestNavigation method becomes the single entry point. The listener's onAnimationEnd and the new tap path both call it instead of calling startExe. It checks three things. If navigation already happened, it returns. If the activity is finishing, it also returns, and if it is not resumed, it only records that navigation is pending. Otherwise it clears the pending flag, marks navigation as done and calls startExe. startExe itself stays as it is, including the package check, the language branch and the bitmap cleanup. Everything that decides where to go remains in one place.

The lifecycle tracking is a boolean set in onResume and cleared in onPause, next to the existing MobclickAgent calls. A fade that ended while the app was in the background then opens the next screen as soon as the user comes back. I use my own flag rather than window focus, because focus can also drop while the activity stays in front, for example behind a dialog.

For the tap I set a click listener on the inflated root view, not only on the ImageView. The image may not fill the whole screen, and a tap anywhere should count. The tap calls skipSplash. If the animator exists and isRunning, skipSplash calls animator.end(). That jumps the alpha to 1 and fires onAnimationEnd, which calls requestNavigation. The tap and the natural end therefore share one code path, and the image is fully opaque in the last frame before the next screen. If the animator is not running, skipSplash calls requestNavigation directly.

I considered calling cancel() on the animator for the tap instead. I rejected it, because cancel leaves the alpha wherever it was. cancel is also what onDestroy uses, after removing the listener, to mean "abandon". Using end() for "finish early" keeps the two meanings apart.

The navigationDone flag is needed now, because there are two ways to reach requestNavigation. A user can tap just as the fade finishes, or tap twice. Without the flag, the second call would run startExe again. That would start the next activity twice.

For recreation I add onSaveInstanceState. It stores the animator's getCurrentPlayTime while it is running. It also stores a finished flag that is true when navigation is pending or done. Two string keys in the file's K naming style hold these values. onCreate reads them into fields before the runOnUiThread block, because the block is where the animator is built. The 2000 ms duration becomes a named constant, so the block can compare the saved progress against it.

In the block, a finished flag or a saved play time at or above the duration means the fade is already over. In that case I set the image's alpha to 1, create no animator and set navigationPending. The onResume that follows onCreate then opens the next screen. Otherwise the animator is built and started as before. If a play time above 0 was saved, setCurrentPlayTime moves it to that point, so the fade continues instead of restarting.

Two examples with concrete values. A fresh launch with a tap at 500 ms: today the tap does nothing, and startExe runs at 2000 ms. With the change, end() sets the alpha to 1 and onAnimationEnd calls requestNavigation. The activity is resumed, so startExe runs at about 500 ms. A rotation at 1200 ms: today the new instance fades from 0 over a full 2000 ms, about 3200 ms in total. With the change, the saved play time of 1200 is below 2000, so the new animator jumps to 1200 and ends about 800 ms later.

The comments need mending where the change makes them false. The header says the listener calls startExe when the fade ends, and the note next to addListener says the same. Both now describe a navigation request that may wait for onResume. The listener's Javadoc changes the same way. It should also say that a tap ends the fade early, and that start, repeat and cancel still do nothing. The onDestroy comment says animator is null only if the block never reached the fade. That is no longer the only case, since a restored, finished fade creates no animator. The null check itself is still right.

Some edge cases. Pressing back during the fade runs onDestroy, which removes the listener before cancel, so nothing navigates. A stray pending request is also stopped, because requestNavigation checks isFinishing. onSaveInstanceState can run after onPause. If the fade then ends before the old instance is destroyed, the saved play time is slightly stale, below 2000. The new instance only replays a short remainder, which is harmless. The callers that start this activity with a plain Intent still get the same splash, and the same destination chosen from the stored language.

A test should pin down several behaviours. A click during the fade leads to exactly one started activity. A fade that ends while paused starts nothing until onResume, and then starts one activity. A click after navigation starts nothing more. A bundle with a play time of 1200 produces an animator whose current play time is 1200. A bundle with the finished flag produces alpha 1 and navigation on the first resume.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash image that fades in over two seconds and, during onCreate, sets up shared Global
  * state: the device screen type, the pixel size of the display, the board and hint assets, the
- * sound singleton and the popup menu. When the fade ends, the listener calls startExe. startExe
+ * sound singleton and the popup menu. When the fade ends, or a tap ends it early, the listener
+ * requests navigation; the request waits for onResume if the splash is not in front. startExe
  * opens either the language picker or the main screen, depending on whether a language setting is
  * stored, then finishes this activity and frees the splash bitmap.
  */
@@ -39,25 +40,76 @@
 	Bitmap bm;
 	ObjectAnimator animator;
 	
+	// Length of the splash fade in milliseconds.
+	private static final long KFadeDuration = 2000;
+	// Keys used to carry the fade progress across a recreation of this activity.
+	private static final String KStateFadePlayTime = "KStateFadePlayTime";
+	private static final String KStateFadeFinished = "KStateFadeFinished";
+	
+	// True between onResume and onPause.
+	private boolean isActivityResumed = false;
+	// Set when the fade has ended, or was ended by a tap, while the activity was not in front,
+	// so the next screen opens from onResume instead.
+	private boolean navigationPending = false;
+	// Set once the next screen has been requested, so a tap and the end of the fade cannot open
+	// it twice.
+	private boolean navigationDone = false;
+	// Fade progress restored from a saved state; 0 and false for a fresh start.
+	private long restoredPlayTime = 0;
+	private boolean restoredFadeFinished = false;
+	
 	@Override
 	protected void onResume(){
 		super.onResume();
 		MobclickAgent.onResume(this);
+		isActivityResumed = true;
+		// The fade may have ended while the splash was not in front; carry on now.
+		if(navigationPending)
+		{
+			requestNavigation();
+		}
 	}
 	
 	@Override
 	protected void onPause(){
 		super.onPause();
 		MobclickAgent.onPause(this);
+		isActivityResumed = false;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A recreated splash continues the fade instead of starting it again from transparent.
+		long playTime = 0;
+		if(animator != null && animator.isRunning())
+		{
+			playTime = animator.getCurrentPlayTime();
+		}
+		outState.putLong(KStateFadePlayTime, playTime);
+		outState.putBoolean(KStateFadeFinished, navigationPending || navigationDone);
 	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null)
+		{
+			restoredPlayTime = savedInstanceState.getLong(KStateFadePlayTime, 0);
+			restoredFadeFinished = savedInstanceState.getBoolean(KStateFadeFinished, false);
+		}
 		View mainView = View.inflate(this, R.layout.activity_chess_startup, null);
 		setContentView(mainView);
 		
 		image = (ImageView) mainView.findViewById(R.id.imageView);
+		
+		// Tapping anywhere on the splash skips the rest of the fade.
+		mainView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipSplash();
+			}
+		});
 
         BitmapFactory.Options opts = new BitmapFactory.Options();
         
@@ -131,12 +183,27 @@
 					Global.getgInstance().screenType = Global.DeviceScreenType.EdeviceNatural;
 				}
 				
-		        animator = ObjectAnimator.ofFloat(image, "alpha", 0.f, 1.f);
-		        animator.setDuration(2000);
-		        // onAnimationEnd calls startExe, so navigation happens only after the fade ends;
-		        // onDestroy removes the listener before it cancels the fade.
-		        animator.addListener(listener);
-		        animator.start();	
+				// A recreated activity carries on from the saved fade progress. If the fade had
+				// already ended, the image is shown fully and the next screen opens from onResume.
+				if(restoredFadeFinished || restoredPlayTime >= KFadeDuration)
+				{
+					image.setAlpha(1.f);
+					navigationPending = true;
+				}
+				else
+				{
+			        animator = ObjectAnimator.ofFloat(image, "alpha", 0.f, 1.f);
+			        animator.setDuration(KFadeDuration);
+			        // onAnimationEnd requests the next screen, so navigation happens only after the
+			        // fade ends or a tap ends it early; onDestroy removes the listener before it
+			        // cancels the fade.
+			        animator.addListener(listener);
+			        animator.start();
+			        if(restoredPlayTime > 0)
+			        {
+			        	animator.setCurrentPlayTime(restoredPlayTime);
+			        }
+				}
 		        
 		        /// get view size//
 		        Point size = new Point();
@@ -170,11 +237,51 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// animator is still null if onCreate's block never reached the point where the fade is
-		// created.
+		// created, or if a restored state showed that the fade had already ended.
 		if(animator != null) {
 			animator.removeListener(listener);
 			animator.cancel();
 		}
+	}
+
+	/**
+	 * Ends the fade at once. end() jumps to full opacity and fires onAnimationEnd, which requests
+	 * the next screen; without a running fade the request is made directly.
+	 */
+	private void skipSplash()
+	{
+		if(navigationDone)
+		{
+			return;
+		}
+		if(animator != null && animator.isRunning())
+		{
+			animator.end();
+		}
+		else
+		{
+			requestNavigation();
+		}
+	}
+	
+	/**
+	 * Opens the next screen once, and only while this activity is in front. Otherwise the request
+	 * is kept and onResume repeats it.
+	 */
+	private void requestNavigation()
+	{
+		if(navigationDone || isFinishing())
+		{
+			return;
+		}
+		if(!isActivityResumed)
+		{
+			navigationPending = true;
+			return;
+		}
+		navigationPending = false;
+		navigationDone = true;
+		startExe();
 	}
 
 	private void startExe()
@@ -241,7 +348,8 @@
 	}
 
 	/**
-	 * Only onAnimationEnd acts; start, repeat and cancel do nothing.
+	 * Only onAnimationEnd acts, for a fade that runs out or is ended early by a tap; it requests
+	 * the next screen. Start, repeat and cancel do nothing.
 	 */
 	AnimatorListener listener = new AnimatorListener() { 
 		
@@ -255,7 +363,7 @@
 		
 		@Override
 		public void onAnimationEnd(Animator animation) {
-			startExe();
+			requestNavigation();
 		}
 		
 		@Override
